The shortened member text ends in "..." whenever any entry follows the last name that fits, even if nothing after it can be shown. A step with exactly three displayable members and one stale name behind them reads as if a fourth member existed, and the user goes looking for it.

The mark should appear only when at least one more displayable member has been left out. Null results, the caps, the order of names and the text for lists that really are cut must stay as they are. Looking up further entries to find out is acceptable.

The fault sits in getDisplayMembers, in the branch taken when cntr reaches maxMembers. At that point the method has a resolved name in hand and must decide whether it is the last one or merely the last one that fits. It decides by asking e.hasMoreElements(), and that only says whether the stored list has another entry. It says nothing about whether that entry can be shown.

The same loop treats showable and stored as two different things everywhere else. An entry that is not a String is skipped, and so is a String for which getDimMember returns nothing usable, and neither of them advances cntr. So an unresolvable entry does not count towards the cap, yet it does count as something cut off. The existing comment even admits it: the dots are added for any entry that follows, even one that would not have resolved. I see that as a contradiction inside one method, not as a rule worth preserving.

Take a step whose stored members are A, B, C and a name the lookup no longer knows, with a cap of 3. Today A and B are added plainly and cntr becomes 3 at C. The enumeration still holds the stale name, so hasMoreElements is true and the result is A, B, "C...". There is no fourth member to display, and with a larger cap the same step gives only A, B and C. The dots point at something that does not exist.

What the dots should mean is that another displayable name exists beyond the cap. The only way to know is to resolve on from the cap until a name turns up or the entries run out. That makes the loop naturally a loop over display names, with one name held in hand and one name looked ahead, instead of a loop over raw entries with the skipping mixed into the capping.

I therefore split three concerns that now sit on top of each other. getDisplayMember turns one stored entry into its display name, or null. getNextDisplayMember pulls entries from the enumeration until one yields a name, or returns null at the end. The loop in getDisplayMembers then only handles capping and never meets a raw entry. The lookup call itself keeps the same arguments it has now.

With that, the first example goes as follows. The loop holds A and sees B, then holds B and sees C. Holding C, it asks for the next name; the stale entry is consumed without a result and null comes back. The vector holds two names, so size plus one equals the cap, but there is no next name, so C goes in plain and the loop ends. The result is A, B, C.

For a list that really is cut, nothing changes in the outcome. With A, an unresolvable name, B, C and D under a cap of 3, the present lines skip the second entry, reach 3 at C and give A, B, "C..." because D is still in the list. The new loop arrives at C with D already resolved as the next name, so it adds "C..." and breaks. The text is the same, now for a reason that holds.

I considered a smaller repair: keep the loop and, at the cap, run a second inner loop that resolves the rest. That would repeat the instanceof test and the lookup in two places, and the two copies could drift apart over what counts as displayable. That kind of disagreement is exactly the present problem. Resolving the whole list first and trimming it afterwards would be simple too, but it would look up every member of a long list just to show three.

The cost has to be stated honestly. Today the method stops as soon as the capped name is resolved. Now it goes on to the next name that resolves, which is one extra lookup for an ordinary long list, and in the worst case a walk through every trailing entry when none of them resolves. I do not know how expensive getDimMember is; it probably goes through some cache, since it hands back an ObjectCache, but that still has to be checked. An entry is never looked up twice, because the name looked ahead becomes the current name of the next round.

The edges around the cap need care. A maxMembers of zero or less must keep meaning no limit, as the method comment promises. The number of names already collected plus one is never below 1, so the equality can never hit and every resolved name is kept. With a cap of 1 and two resolvable names the first round gives "A..." and breaks; with a single name it gives A.

The null cases stay put. The outer check on step and the fetch of its members are untouched, so a null step still leaves vDisplayMembers null. A list in which nothing resolves still gives an empty vector, because the first call to getNextDisplayMember returns null and the loop body never runs. I would rather not disturb that, since getMembersAsString promises null instead of an empty string in that situation.

The mark itself becomes the constant CUT_MARK, added in one small helper, markAsCut, that attaches it directly to the name as today. I keep it attached and do not make it a separate element of the vector, since a separate element would probably pick up a comma of its own when the names are joined. I also leave out any count of hidden members: that would mean resolving the full list and inventing wording, and it would alter text that is correct now.

On the calling side, MemberSortStepView takes its text from getMembersAsString, so its wording loses the false dots as well, which is wanted. Both public signatures and the default cap of 3 are unchanged, so no caller has to be adapted. The comments do have to follow: the one at the head of the class, the one on getDisplayMembers, and those on the public methods should say when the mark appears, because that is the part of the result a caller cannot guess.

A test should pin the pair that tells old from new: three resolvable names followed by an unresolvable one at cap 3 give no dots, and the same list with a resolvable name after the stale one does give them. Beside that I would check a non-String entry at the tail, exactly three names, a cap of 1, a cap of 0 with more than three names, and a list where nothing resolves. A lookup stub that counts its calls could also confirm that resolving stops at the first name beyond the cap.

@@ -3,7 +3,8 @@
  * state the dimension model reports for the row, and turns a step's member list into a short
  * comma-separated text. updateControls needs setModel to have been called first, since it reads
  * m_model for m_row. The static helpers resolve each stored member name through the query
- * builder's dimension-member lookup and cap the list, marking the cut with "...".
+ * builder's dimension-member lookup and cap the list. The mark "..." is set only where at least
+ * one more member that resolves has been left out.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -42,6 +43,11 @@
    * Default cap used by the two-argument getMembersAsString.
    */
   static final int MAX_MEMBERS = 3;
+
+  /**
+   * Attached to the last name shown when further displayable members have been left out.
+   */
+  private static final String CUT_MARK = "...";
 
   private Component m_shortStepPanelContent;
 
@@ -107,16 +113,17 @@
 
   /**
    * Returns null when the step or its member list is null. Non-String entries and names the lookup
-   * cannot resolve are skipped and not counted. With maxMembers 3 and four resolvable names A, B,
-   * C, D the result is A, B, "C..."; with exactly three it is A, B, C. A maxMembers of zero or
-   * less never matches the counter, so every resolved name is kept.
+   * cannot resolve are skipped: they count neither towards the cap nor as members left out. With
+   * maxMembers 3 and four resolvable names A, B, C, D the result is A, B, "C..."; with exactly
+   * three it is A, B, C, whatever unresolvable entries come after them. A maxMembers of zero or
+   * less never matches the number of names, so every resolved name is kept.
    */
   private static Vector getDisplayMembers(QueryBuilder qb, 
                                           MemberStep step, int maxMembers)
   {
     Vector members = null, vDisplayMembers = null;
     Enumeration e;
-    int cntr = 0;
+    String strDisplayMember = null, strNextMember = null;
     if(step != null)
     {
       members = step.getMembers();
@@ -124,36 +131,18 @@
       {
         vDisplayMembers = new Vector();
         e = members.elements();
-        while(e.hasMoreElements())
+        strDisplayMember = getNextDisplayMember(qb, step, e);
+        while(strDisplayMember != null)
         {
-          Object obj = e.nextElement();
-          if(obj instanceof String)
+          // Looking one name ahead tells whether the cap really leaves a displayable member out.
+          strNextMember = getNextDisplayMember(qb, step, e);
+          if(vDisplayMembers.size() + 1 == maxMembers && strNextMember != null)
           {
-            String strMember = (String) obj;
-
-            ObjectCache mem = 
-              qb.m_qautil.getDimMember(qb.getAvailableQueryAccess(), 
-                                       step.getDimension(), strMember);
-            String strDisplayMember = mem != null ? mem.toString() : null;
-            if(strDisplayMember != null)
-            {
-              cntr++;
-              if(cntr == maxMembers)
-              {
-                // The "..." is added when any entry follows, even one that would not have
-                // resolved.
-                if(e.hasMoreElements())
-                  vDisplayMembers.addElement(new StringBuffer(String.valueOf(strDisplayMember)).append("...").toString());
-                else
-                  vDisplayMembers.addElement(strDisplayMember);
-                break;
-              }
-              else
-              {
-                vDisplayMembers.addElement(strDisplayMember);
-              }
-            }
+            vDisplayMembers.addElement(markAsCut(strDisplayMember));
+            break;
           }
+          vDisplayMembers.addElement(strDisplayMember);
+          strDisplayMember = strNextMember;
         }
       }
     }
@@ -161,6 +150,51 @@
   }
 
   /**
+   * Moves the enumeration on to the next entry that has a display name and returns that name, or
+   * null when the entries run out. Entries without a display name are passed over for good, so no
+   * entry is looked up twice.
+   */
+  private static String getNextDisplayMember(QueryBuilder qb, MemberStep step,
+                                             Enumeration e)
+  {
+    String strDisplayMember = null;
+    while(strDisplayMember == null && e.hasMoreElements())
+    {
+      strDisplayMember = getDisplayMember(qb, step, e.nextElement());
+    }
+    return strDisplayMember;
+  }
+
+  /**
+   * Null for an entry that is not a String and for a name the lookup cannot resolve.
+   */
+  private static String getDisplayMember(QueryBuilder qb, MemberStep step,
+                                         Object obj)
+  {
+    String strDisplayMember = null;
+    if(obj instanceof String)
+    {
+      String strMember = (String) obj;
+
+      ObjectCache mem = 
+        qb.m_qautil.getDimMember(qb.getAvailableQueryAccess(), 
+                                 step.getDimension(), strMember);
+      strDisplayMember = mem != null ? mem.toString() : null;
+    }
+    return strDisplayMember;
+  }
+
+  /**
+   * The mark goes onto the name itself and does not become an entry of its own in the list.
+   */
+  private static String markAsCut(String strDisplayMember)
+  {
+    return new StringBuffer(strDisplayMember).append(CUT_MARK).toString();
+  }
+
+  /**
+   * Lists at most maxMembers display names, or all of them when maxMembers is zero or less. The
+   * last name carries "..." only when a further member that resolves has been left out.
    * Null when nothing resolves, so callers get null rather than an empty string.
    */
   public static String getMembersAsString(QueryBuilder qb, MemberStep step,
@@ -177,6 +211,9 @@
     return strMembers;
   }
 
+  /**
+   * Same text as the three-argument form gives with MAX_MEMBERS as the cap.
+   */
   public static String getMembersAsString(QueryBuilder qb, MemberStep step)
   {
     return getMembersAsString(qb, step, MemberStepView.MAX_MEMBERS);
